The lecture resource screen forgets which resource the user opened. Someone who leaves a long lecture after a few resources and comes back later sees a plain list from the top, and has to recall where they stopped.

The screen should remember, per lecture and across app restarts, the resource last opened from it. On the next visit that row should carry a visible "last studied" mark in front of its title and be scrolled into view. After a tap, the mark should move to the tapped row. What the classroom receives must stay as it is.

The screen builds its adapter in initData with two plain lambdas, one returning the title and one returning resourceType, and a tap goes straight to openClassroom. That method ends in the navigation call and records nothing about the resource that was chosen. The only state near it is detail and resources, and both live in memory for the lifetime of the Activity. So neither the row text nor the scroll position can depend on what happened on an earlier visit.

Two pieces are needed: a stored value that survives the process, and a way for the list to react to it. The value itself is small, because the unionId of the chosen resource is already what goes to the classroom as key_resource_id. One string per lecture is enough, and SharedPreferences fits that without a new dependency or a change to the view model. I key it by levelUnionId and lectureUnionId together, the same pair that travels in the classroom intent. The class name stays out of the key, so if two kinds of screen ever show the same level and lecture, they share the mark, which seems right for the user.

The position in the list would be a tempting thing to store, since the tap listener already delivers it. I prefer the ID because the list is refilled from the server on each delivery. If a resource is inserted ahead of the one that was opened, a stored position would silently point at the wrong row, whereas the ID still finds the right one. If the resource has disappeared, the ID matches nothing, and the list looks exactly as it does today.

The mark belongs in the adapter's title lambda and not in the bean. Writing the label into ClassroomResourceBean.title would be shorter, but the beans in resources are probably the same ones that go on to the classroom, and the label would then leak into its tabs. With a small function that computes the row text, the bean stays untouched. That function returns resource.title unchanged for every row that is not marked, so a missing title still reaches the adapter as it does now. For the marked row I use orEmpty, because otherwise a null title would be printed as the word "null" after the label.

Take a lecture with the resources r1 "Listen", r2 "Read" and r3 "Quiz", where the user opens r2, leaves, and returns the next day. Under the present lines the rows read "Listen", "Read" and "Quiz" on both visits. Under the new lines the tap stores "r2", and on the return visit the rows read "Listen", "上次学习 · Read" and "Quiz", with position 1 requested from the list. If the server no longer sends r2, indexOfFirst gives -1, no scroll is requested, and no row has the label.

Empty IDs need care. When nothing has been stored, lastResourceId is an empty string, and a resource whose unionId is also empty would compare equal to it and be marked by mistake. isLastOpened therefore requires lastResourceId to be non-empty before it compares, which also covers a null unionId. On the writing side, a resource without an ID cannot be found again, so rememberOpened returns early and keeps the earlier value.

The scroll should happen once. The observer runs on every delivery, and after the Activity is recreated it is likely that the retained value arrives first and a fresh load follows it. Scrolling on each of these would pull the list away from a user who has already started moving it. I use a flag that is set the first time the list has rows, whether or not a marked row is among them. An empty first delivery does not use it up, so a later delivery with rows can still scroll. One consequence is that a recreated screen goes to the marked row again, because the flag is not saved; I accept that.

The mark also has to move while the screen is still alive, because the user comes back to the same Activity from the classroom. That means openClassroom must be able to redraw the list, and the adapter can no longer be a local variable of initData. I make it a lazy property next to resources and move the comment about the shared list along with it. The store is lazy as well, since getSharedPreferences needs an attached Context, which a property initializer would not have. The stored ID is read at the start of initData, where the title from the intent is already in use, so I expect the level and lecture IDs to be set by then too.

I record the choice after navigation returns, so a launch that throws does not leave a mark behind. The limit of this approach is that the screen only knows about its own taps. If the user moves on to another resource inside the classroom, the mark stays on the one opened from here. Fixing that would need a result from the classroom, which is a separate matter.

LeapLectureDetailActivity and ReadingTreeDetailsActivity override only withExtras, and the other detail screens that extend this class add nothing to it in this respect. All of them gain the mark without any change of their own. The extras on the postcard are not touched, and the new work happens only after it has been sent.

A test should pin down that opening r2 and recreating the screen from scratch marks r2 alone, and that another lecture under the same level stays unmarked. It should also check that a vanished ID marks nothing, that a resource with an empty unionId is never marked, and that a second delivery does not scroll again. Finally, it should check that the title in the bean itself never contains the label.

@@ -3,10 +3,12 @@
  * Intent extras give the level and lecture IDs, the title and the source. initData loads the
  * lecture detail through ClassroomViewModel, and the observer refills the resources list that the
  * adapter draws from. A tap hands the detail bean to the classroom through a DataCenterManager
- * key, and subclasses add launch flags by overriding withExtras.
+ * key, and subclasses add launch flags by overriding withExtras. The resource opened last is kept
+ * per lecture in SharedPreferences; on the next visit its row is marked and scrolled into view.
  */
 package com.garrora.publish.monkeybook.main.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.Postcard
@@ -34,6 +36,22 @@
      */
     private var detail: BookLectureDetailBean? = null
     private val resources = mutableListOf<ClassroomResourceBean>()
+    /**
+     * The adapter holds the resources list itself, so clearing and refilling that list and then
+     * calling notifyDataSetChanged is enough to redraw.
+     */
+    private val resourceAdapter: SimpleLineAdapter<ClassroomResourceBean> by lazy {
+        SimpleLineAdapter<ClassroomResourceBean>(resources, { lineTitle(it) }, { it.resourceType })
+    }
+    private val lastOpenedStore by lazy { getSharedPreferences(LAST_OPENED_STORE, Context.MODE_PRIVATE) }
+    /**
+     * unionId of the resource opened last in this lecture; empty when there is none.
+     */
+    private var lastResourceId = ""
+    /**
+     * Set once the list has had rows, so later deliveries leave the scroll position to the user.
+     */
+    private var listPositioned = false
 
     /**
      * Applied to the classroom postcard after all standard extras; the leap detail screen uses it
@@ -57,11 +75,9 @@
     override fun initData() {
         mBinding.tvName.text = title
         mBinding.ivGoback.setOnClickListener { finish() }
-        // The adapter holds this same list, so clearing and refilling it and then calling
-        // notifyDataSetChanged is enough to redraw.
-        val adapter = SimpleLineAdapter<ClassroomResourceBean>(resources, { it.title }, { it.resourceType })
-        mBinding.rvList.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> openClassroom(position) }
+        lastResourceId = lastOpenedStore.getString(lastOpenedKey(), null).orEmpty()
+        mBinding.rvList.adapter = resourceAdapter
+        resourceAdapter.setOnItemClickListener { _, _, position -> openClassroom(position) }
         mViewModel.lectureDetailLiveData.observe(this) { bean ->
             detail = bean
             // Runs on every delivery, so a retry after an error calls detailShow again.
@@ -71,7 +87,8 @@
             // Each resource goes through withBaseInfo(bean) before display; a null resourceList
             // leads to the empty state.
             bean.resourceList?.forEach { resources.add(it.withBaseInfo(bean)) }
-            adapter.notifyDataSetChanged()
+            resourceAdapter.notifyDataSetChanged()
+            scrollToLastOpened()
             if (resources.isEmpty()) mBinding.viewStatus.showEmpty() else mBinding.viewStatus.showContent()
         }
         mViewModel.dataLoadError.observe(this) { mBinding.viewStatus.showError() }
@@ -104,5 +121,39 @@
                 .withBoolean("key_is_show_tab", true)
                 .withString("key_from", from)
         ).navigation(this)
+        rememberOpened(resource)
+    }
+
+    /**
+     * Stores the resource for the next visit and moves the mark to its row. A resource without an
+     * ID could not be found again, so it leaves the earlier mark in place.
+     */
+    private fun rememberOpened(resource: ClassroomResourceBean) {
+        val resourceId = resource.unionId.orEmpty()
+        if (resourceId.isEmpty() || resourceId == lastResourceId) return
+        lastResourceId = resourceId
+        lastOpenedStore.edit().putString(lastOpenedKey(), resourceId).apply()
+        resourceAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToLastOpened() {
+        if (listPositioned || resources.isEmpty()) return
+        listPositioned = true
+        val position = resources.indexOfFirst { isLastOpened(it) }
+        if (position >= 0) mBinding.rvList.scrollToPosition(position)
+    }
+
+    private fun isLastOpened(resource: ClassroomResourceBean): Boolean =
+        lastResourceId.isNotEmpty() && resource.unionId == lastResourceId
+
+    // The label is added for display only; the bean keeps its own title.
+    private fun lineTitle(resource: ClassroomResourceBean) =
+        if (isLastOpened(resource)) LAST_OPENED_LABEL + resource.title.orEmpty() else resource.title
+
+    private fun lastOpenedKey(): String = "$levelUnionId/$lectureUnionId"
+
+    private companion object {
+        const val LAST_OPENED_STORE = "mk_lecture_last_opened"
+        const val LAST_OPENED_LABEL = "上次学习 · "
     }
 }
